The code that post-processes found domain hits is harder to follow than the rules it applies. Dropping overlapping hits of one clan relies on a labelled loop, a mutable flag and a condition that mixes sequence changes with clan checks. Collecting items into lists by key is written out by hand three times: for kept hits, for family lookups and for features. Please simplify this so that each rule is readable in one place and the grouping exists once. The hits kept, their order, the neighbour links and the features must stay exactly as they are today.

The clan filter in removeOverlaps encodes a short rule. Within one sequence, a hit is dropped if its alignment range overlaps a kept hit of the same clan, unless that kept hit names the new family among its allowed overlaps. The present loop hides this. It needs a label called nextHit, a boolean overlap that is overwritten on each pass of the inner loop where the ranges touch, two continue statements for ranges that cannot touch, a break, and then a second test of the flag to move the outer loop on to the next hit.

The first condition adds to the difficulty. It asks three things at once: whether the hit has a clan, whether a current sequence exists, and whether the hit belongs to it. The else-if then repeats the sequence comparison in negated form to detect a change. A hit without a clan on the same sequence matches neither branch and simply falls through to be kept. That is correct, but a reader has to work it out from the combination of both conditions, because only a comment states it.

The second weakness is repetition. Three places do the same thing: check whether a map contains a key, put an empty list there if not, then fetch the list again and add to it. addToClanMap does it for kept hits by clan, readAuxiliaryData does it for hits by query name, and buildFeatures does it for features by sequence number. Only the map, key and value differ, so one small generic method, addToGroup, can serve all three.

I start with the sequence change, because everything else depends on it. If the loop first compares hit.targetName with currentAccession and, on a difference, stores the new name and clears clanMap, then every later line can assume the map describes the current sequence. Calling equals on the hit's own name also covers the first iteration: currentAccession is null there, the comparison is false, and the branch runs. The separate null tests are no longer needed.

After that step a hit that opens a new sequence may go through the clash check like any other, whereas today it bypasses it. This makes no difference to the result, because clanMap has just been cleared and the list of kept hits for any clan is empty. A check against an empty list finds no clash and the hit is kept, just as it is now. That is what lets the mixed condition split into two independent steps.

The clash rule itself goes into clashesWithKeptHit, which returns true at the first kept hit that forces the new one out and false if none does. An early return replaces the flag, the break and the label together. I considered keeping the inner loop in place and only renaming things, but the label exists purely because the decision is made inside a nested loop, so moving the decision out is what removes it.

Inverting the range tests needs care. Today a kept hit is passed over when its end is below the new start, or when its start is above the new end. The opposite is end at or above the new start, and start at or below the new end, with both joined by a logical and. Using strict comparisons by mistake would let two hits that share a single position both survive, so the inclusive form matters, and the comment with the 10-50 example should move along with it.

Take a kept hit aligned at 10-50 and a new one at 40-80 with the same clan and sequence, where the kept hit does not list the new family. Now, 50 is not below 40 and 10 is not above 80, so overlap becomes true and the hit is skipped. With the new form, 50 is at least 40 and 10 is at most 80, the family is not listed, the method returns true, and the loop continues without keeping the hit.

If the new hit aligns at 51-80 instead, the present code sees that 50 is below 51 and moves on, leaving overlap false, so the hit is kept. The new expression finds 50 at least 51 to be false, so there is no clash and the hit is recorded under its clan. At 50-60 both versions drop it. If the kept hit does list the new family, both versions tolerate even the 40-80 case and go on to examine the remaining kept hits.

For a clan with no kept hits yet, getOrDefault with an empty list fits well, since no kept hits and no clash mean the same thing. The neighbour loop that links families has the same shape: it tests whether a neighbour has hits and only then walks them. Walking an empty list does nothing, so the test can go, and the ID is still added only to hits that exist. The empty list from Collections is immutable, which is harmless because neither place writes to it.

The shared grouping method rests on computeIfAbsent with a lambda that creates the list through CreateList, as the present code does. I prefer this to wrapping the maps in a dedicated multimap class, since that would touch the map types passed between methods for no further gain. It does require Java 8 for the lambda and for getOrDefault. The project probably compiles at that level already, but it is worth confirming before merging.

In buildFeatures the empty list is currently put into the map before the feature is built, and the feature is added at the end. With the grouping method both happen at the end, once the feature is complete. The returned map is the same, because every hit that gets through the loop body contributes exactly one feature, and they are appended in the same order. Likewise, the lists of hits by query name in readAuxiliaryData fill in the order in which the hits are visited.

Nothing changes for callers. removeOverlaps keeps its signature, its declared exception and its final copy through CreateList.from, and addToClanMap can disappear because it is private and its only job is absorbed by the loop and the grouping method. The algorithm class that creates a PfamDomainSearch, runs search, checks getHitCount and then annotates and builds a table needs no adjustment, as none of those methods changes shape.

Tests should pin down the filter through removeOverlaps: an unlisted clash at 40-80 against 10-50 is dropped, a start at 50 is dropped, a start at 51 is kept, and a listed family is kept. They should also cover a hit without a clan lying between two hits of one clan, and the same clan and range on sequences "1" and "2", where both must survive. A case with two kept hits, the first tolerating the overlap and the second not, guards against returning too early.

@@ -553,52 +553,49 @@
         HashMap<String, List<DomainHit>> clanMap = new HashMap<>();
         String currentAccession = null;
 
-        nextHit : for(DomainHit hit : list) {
-            // Only hits with a clan, on the same sequence as the hits before them, are checked;
-            // hits without a clan are always kept.
-            if(hit.clan!=null && currentAccession!=null && currentAccession.equals(hit.targetName)) {
-                if(clanMap.containsKey(hit.clan)) {
-                    boolean overlap = false; List<DomainHit> domains = clanMap.get(hit.clan);
-                    for(DomainHit dom : domains) {
-                        // Alignment ranges are compared inclusively: a kept domain aligned at
-                        // 10-50 clashes with a new one at 40-80 or 50-60 but not with one starting
-                        // at 51.
-                        if(dom.getAlignEnd()<hit.getAlignStart())
-                            continue; // cannot overlap...
-                        if(dom.getAlignStart()>hit.getAlignEnd())
-                            continue; // cannot overlap...
-                        // A range clash is tolerated when the kept domain lists the new family
-                        // among its neighbours; the hit is dropped if any clashing kept domain
-                        // does not.
-                        overlap = !dom.overlappingHits.contains(hit.getQueryName());
-                        if(overlap)
-                            break;
-                    }
-                    if(overlap) {
-                        continue nextHit; // overlaps an unrelated domain of the same clan, skip...
-                    }
-                }
-            } else if(currentAccession==null || !currentAccession.equals(hit.targetName)){
+        for(DomainHit hit : list) {
+            if(!hit.targetName.equals(currentAccession)) {
                 currentAccession = hit.targetName;
                 clanMap.clear();
             }
-            // Reached only for hits that are kept.
-            addToClanMap(newHits, clanMap, hit);
+            // Only hits with a clan are checked and recorded for later checks; hits without a clan
+            // are always kept.
+            if(hit.clan!=null) {
+                List<DomainHit> keptHits = clanMap.getOrDefault(hit.clan, Collections.<DomainHit>emptyList());
+                if(clashesWithKeptHit(hit, keptHits)) {
+                    continue; // overlaps an unrelated domain of the same clan, skip...
+                }
+                addToGroup(clanMap, hit.clan, hit);
+            }
+            newHits.add(hit);
         }
         return CreateList.from(newHits);
     }
 
-    private static void addToClanMap(List<DomainHit> newHits,
-            HashMap<String, List<DomainHit>> clanMap, DomainHit hit) {
-        // Every kept hit goes to the output; only those with a clan are recorded for later overlap
-        // checks.
-        newHits.add(hit);
-        if(hit.clan!=null) {
-            if(!clanMap.containsKey(hit.clan)) {
-                clanMap.put(hit.clan, CreateList.<DomainHit>of());
-            }
-            clanMap.get(hit.clan).add(hit);
-        }
+    /**
+     * Tells whether the hit must be dropped because of one of the hits already kept for the same
+     * sequence and clan.
+     */
+    private static boolean clashesWithKeptHit(DomainHit hit, List<DomainHit> keptHits) {
+        for(DomainHit kept : keptHits) {
+            // Alignment ranges are compared inclusively: a kept domain aligned at 10-50 clashes
+            // with a new one at 40-80 or 50-60 but not with one starting at 51.
+            boolean rangesOverlap = kept.getAlignEnd()>=hit.getAlignStart()
+                    && kept.getAlignStart()<=hit.getAlignEnd();
+            // A range clash is tolerated when the kept domain lists the new family among its
+            // neighbours; the hit is dropped if any clashing kept domain does not.
+            if(rangesOverlap && !kept.overlappingHits.contains(hit.getQueryName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the value to the list stored under the key, creating the list on first use.
+     */
+    private static <K, V> void addToGroup(Map<K, List<V>> groups, K key, V value) {
+        groups.computeIfAbsent(key, k -> CreateList.<V>of()).add(value);
     }
 
     protected static void readAuxiliaryData(List<DomainHit> hits, BufferedReader r) throws AlgoException {
@@ -609,10 +606,7 @@
         try {
             // Map results
             for(DomainHit hit : hits) {
-                if(!ids.containsKey(hit.getQueryName())) {
-                    ids.put(hit.getQueryName(), CreateList.<DomainHit>of());
-                }
-                ids.get(hit.getQueryName()).add(hit);
+                addToGroup(ids, hit.getQueryName(), hit);
             }
             
             // Read auxiliary data from the Pfam data-file
@@ -670,10 +664,8 @@
                 d.overlappingHits.addAll(neighbours);
             }
             for(String n : neighbours) {
-                if(map.containsKey(n)) {
-                    for(DomainHit d : map.get(n)) {
-                        d.overlappingHits.add(id);
-                    }
+                for(DomainHit d : map.getOrDefault(n, Collections.<DomainHit>emptyList())) {
+                    d.overlappingHits.add(id);
                 }
             }
         }
@@ -697,9 +689,6 @@
             // Target names are the numbers written as FASTA names, so they parse to the 1-based
             // key that annotateSequences counts.
             int id = Integer.parseInt(hit.targetName);
-            if(!newFeatures.containsKey(id)) {
-                newFeatures.put(id, CreateList.<Feature>of());
-            }
             // The feature spans the envelope coordinates with the start decreased by one, e.g.
             // envelope 5 to 20 becomes Region(4, 20).
             Feature f = new Feature(hit.getQueryName(),
@@ -713,7 +702,7 @@
             f.addAnnotation("Accession", hit.queryAccession);
             f.addAnnotation(PREDICTED_BY, getVersion());
 
-            newFeatures.get(id).add(f);
+            addToGroup(newFeatures, id, f);
         }
         return newFeatures;
     }
